In IndicatorDrawable, every layout in onDraw repeats the same work by hand. It fills the rectangle, passes the corner radius as height and as both radii, checks that the color evaluator exists, and blends through a null-safe block. The animated width mode also tests several times whether the last page is selected. This makes the layouts hard to compare and easy to break when one copy changes. Rewrite the drawing code so each layout states only its positions and colors, with the shared steps in one place. Nothing drawn on screen may change, for either shape.

The drawing method has several layouts, and they all end the same way. Each computes a left and a right edge, sets the shared rectangle with a top of 0 and a bottom of cornerRadius, then calls drawShape with that same cornerRadius as both radii. I count twelve such pairs. Nowhere do the two radii differ from each other or from the height, so the two radius parameters offer a freedom that no layout uses, and every pair is a chance to pass something inconsistent.

Blending has the same problem. Six places wrap an evaluate call in argbEvaluator?.let, and two more places create the evaluator when it is null. The null-safe call also hides a trap. If someone adds a blended layout and forgets the creation guard, the block is silently skipped and the shape is painted in whatever color the paint held last. Today both blending layouts have the guard, so this is a hazard for future work and not a present fault.

The animated width mode is the hardest part to read. For every page it reads the same style values again, and it compares selectedPosition with style.pageCount - 1 in three places: for pages before the selected one, for the selected page itself, and for the page being moved to. That one fact decides whether the movement wraps to the first page, so I want it named once, before the loop, beside the widths, the spacing and the progress.

I therefore start from two small private helpers. One takes the canvas with a left and a right edge, reads cornerRadius itself, fills bounds and picks the sharp or rounded call by shape. The other takes a fraction and returns the color between selectedColor and normalColor, creating the evaluator on first use and storing it in argbEvaluator as the guards do now. With creation and use in one function, the skipped-blend trap goes away.

I considered splitting onDraw into one method per layout. That would shorten the method, but it would move nearly every line and still leave the repeated rectangle and evaluator code inside the new methods. Removing the repetition first is what makes the formulas legible, and it keeps each one where a reader expects it. A later split stays easy if anyone wants it.

I also keep the edge formulas as they are, including the FloatMathUtils.interpolate calls and their argument order. It would be tempting to replace them with one tidy expression, but these are float computations and regrouping them could move an edge by a rounding step. The requirement is that nothing on screen changes, so I only give the results names such as right before handing them to the drawing helper.

For the selected page I merge the second pass. At present it branches on the last page first, and each branch then checks progress > 0 and computes the same blend with 1 - progress. I can test progress once, set the color once, and only then choose between the wrapped first page and the next page. The condition for drawing is the same in both cases, and so is the order: the page being left is painted first and the page being entered second.

A concrete case is spacing 4, normalWidth 8, checkedWidth 16, page 1 selected out of five and progress 0.5. The present code takes the next page's right edge as 4 + 16 + (4 + 8 + 8), which is 40, and its left edge as 40 - 8 - 8 * 0.5, which is 28. It fills 28 to 40 with the color evaluated at 0.5. Under the new code the wrapping test is false because 1 is not 4, the progress test passes, the fraction is again 0.5, and the helper receives the same 28 and 40 with the same height.

The wrapped case deserves the same check. With page 4 of five selected and the same sizes, an earlier page such as page 1 is shifted by 8 * 0.5 from its base of 12, so it covers 16 to 24 both before and after. The last page keeps its right edge at 12 * 4 + 16, which is 64. Its moving edge still comes from the same interpolate call with the same four arguments, so whatever that function returns today is what gets drawn.

The ends of the progress range matter too. At progress 0 the second pass is skipped and the selected page is blended with fraction 0, which gives selectedColor. At progress 1 without wrapping, the first pass is skipped by the progress < 1F test and only the next page is drawn, with fraction 0 again. That is why the initial assignment of selectedColor can go: every path in that branch that draws anything sets its own color first.

Reading the style values once before the loop is equivalent as long as nothing modifies the style during a draw. Drawing probably happens on the UI thread with the style updated between frames, so I accept that. A side benefit is that all pages in one frame use one progress value. In the width mode the evaluator is now created when a blend first needs it and not at the top of the loop, which has no effect on the pixels.

The layouts for equal widths need less. The sliding mode with spacing 4, activeSize 8, page 1 and progress 0.5 has x at 18 and a right edge of 26, and it still passes exactly those. The cross-fade keeps its progress < 0.99 test and its reset of the next position to 0 for the last page. The sliding and stretching modes have no such reset, so their overlay moves past the last slot during a wrap. That is a question of behavior, and I leave it out of a rewrite that promises identical output.

The constructor does not change. The program creates this drawer with shape 0 for one style value and shape 1 for another, and both keep their meaning: sharp corners for 0 and rounded corners otherwise. Only private helpers and local values differ, so no other file has to follow. ArgbEvaluator, Canvas and RectF are still needed, so the imports stay as they are.

A test should record the rectangle, the color and the call type for every shape, then compare the sequences for each layout and both shapes. It has to copy the rectangle at each call, because bounds is reused and a stored reference would show only the last shape. Useful points are progress 0, 0.5 and 1, with a middle page and the last page selected, plus 0.98 and 0.99 for the cross-fade. Order should be pinned as well, since overlapping shapes depend on it.

@@ -20,15 +20,26 @@
     private val bounds = RectF()
 
     /**
-     * Shape 0 gives sharp corners; any other value rounds them with the given radii.
+     * Draws one shape between left and right in the current paint color. It starts at the top of
+     * the canvas and is cornerRadius high. Shape 0 gives sharp corners; any other value rounds
+     * them with cornerRadius on both axes.
      */
-    private fun drawShape(canvas: Canvas, radiusX: Float, radiusY: Float) {
-        canvas.apply {
-            when (shape) {
-                0 -> drawRect(bounds, paint)
-                else -> drawRoundRect(bounds, radiusX, radiusY, paint)
-            }
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float) {
+        val height = style.cornerRadius
+        bounds.set(left, 0F, right, height)
+        when (shape) {
+            0 -> canvas.drawRect(bounds, paint)
+            else -> canvas.drawRoundRect(bounds, height, height, paint)
         }
+    }
+
+    /**
+     * Blends selectedColor toward normalColor: fraction 0 gives selectedColor and 1 gives
+     * normalColor. The evaluator is created on first use and kept on the drawer for later frames.
+     */
+    private fun blendedColor(fraction: Float): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, style.selectedColor, style.normalColor) as Int
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,8 +54,6 @@
         val padTop = style.paddingTop
         val padBottom = style.paddingBottom
 
-        val rect = bounds
-
         // In this branch paddingTop and paddingBottom act as the normal and checked widths. Mode 4
         // is reachable only when they differ, because alpha 0 fails the check below.
         if (padTop != padBottom || style.alpha == 0) {
@@ -52,109 +61,76 @@
                 // Mode 4: pages before the selected one keep normalWidth, the selected page
                 // shrinks from checkedWidth as progress rises and the next page grows toward it,
                 // with colors blended by argbEvaluator.
+                val spacing = style.spacing
+                val selectedPosition = style.selectedPosition
+                val normalWidth = style.paddingTop
+                val checkedWidth = style.paddingBottom
+                val progress = style.progress
+                // From the last page the movement goes back to the first one.
+                val wraps = selectedPosition == pageCount - 1
+
                 for (i in 0 until pageCount) {
-                    val selectedColor = style.selectedColor
-                    val spacing = style.spacing
-                    val height = style.cornerRadius
-                    val selectedPosition = style.selectedPosition
-                    val normalWidth = style.paddingTop
-                    val checkedWidth = style.paddingBottom
-
-                    // The evaluator is created once and kept on the drawer for later frames.
-                    if (argbEvaluator == null) {
-                        argbEvaluator = ArgbEvaluator()
-                    }
-
                     if (i < selectedPosition) {
                         paint.color = style.normalColor
                         // When the last page is selected, the scroll wraps to the first page.
                         // Earlier pages then slide right by (checkedWidth - normalWidth) *
                         // progress to make room; for example, checked 16, normal 8 and progress
                         // 0.5 give a shift of 4.
-                        val x = if (selectedPosition == style.pageCount - 1) {
-                            (checkedWidth - normalWidth) * style.progress + (i * spacing + i * normalWidth)
+                        val x = if (wraps) {
+                            (checkedWidth - normalWidth) * progress + (i * spacing + i * normalWidth)
                         } else {
                             i * normalWidth + i * spacing
                         }
-                        rect.set(x, 0F, normalWidth + x, height)
-                        drawShape(canvas, height, height)
+                        drawSpan(canvas, x, normalWidth + x)
                     } else if (i == selectedPosition) {
-                        paint.color = selectedColor
-
-                        val progress = style.progress
-
                         // When the last page is selected, it fades toward normalColor and its left
                         // edge moves through FloatMathUtils.interpolate. Its right edge stays at
                         // (spacing + normalWidth) * lastIndex + checkedWidth, which is 64 for five
                         // pages with spacing 4, normal 8 and checked 16.
-                        if (selectedPosition == style.pageCount - 1) {
-                            argbEvaluator?.let {
-                                paint.color = it.evaluate(progress, selectedColor, style.normalColor) as Int
-                            }
-
-                            val lastIndex = (style.pageCount - 1).toFloat()
-                            val right = (style.spacing + normalWidth) * lastIndex + checkedWidth
-                            rect.set(
-                                FloatMathUtils.interpolate(checkedWidth, normalWidth, progress, right - checkedWidth),
-                                0F,
-                                right,
-                                height
-                            )
-                            drawShape(canvas, height, height)
+                        if (wraps) {
+                            val lastIndex = (pageCount - 1).toFloat()
+                            val right = (spacing + normalWidth) * lastIndex + checkedWidth
+                            val left =
+                                FloatMathUtils.interpolate(checkedWidth, normalWidth, progress, right - checkedWidth)
+                            paint.color = blendedColor(progress)
+                            drawSpan(canvas, left, right)
                         } else if (progress < 1F) {
-                            argbEvaluator?.let {
-                                paint.color = it.evaluate(progress, selectedColor, style.normalColor) as Int
-                            }
-
                             val x = i * spacing + i * normalWidth
-                            rect.set(
-                                x,
-                                0F,
-                                FloatMathUtils.interpolate(1F, progress, checkedWidth - normalWidth, x + normalWidth),
-                                height
-                            )
-                            drawShape(canvas, height, height)
+                            val right =
+                                FloatMathUtils.interpolate(1F, progress, checkedWidth - normalWidth, x + normalWidth)
+                            paint.color = blendedColor(progress)
+                            drawSpan(canvas, x, right)
                         }
 
                         // This second pass draws the page being moved to: the first page when
                         // wrapping from the last, otherwise the next one. It is blended from
                         // normalColor at progress 0 to selectedColor at progress 1.
-                        if (selectedPosition == style.pageCount - 1) {
-                            if (progress > 0) {
-                                argbEvaluator?.let {
-                                    paint.color = it.evaluate(1 - progress, selectedColor, style.normalColor) as Int
-                                }
-
-                                rect.set(
-                                    0F,
-                                    0F,
-                                    FloatMathUtils.interpolate(checkedWidth, normalWidth, progress, normalWidth + 0F),
-                                    height
-                                )
-                                drawShape(canvas, height, height)
+                        if (progress > 0) {
+                            paint.color = blendedColor(1 - progress)
+
+                            if (wraps) {
+                                val right =
+                                    FloatMathUtils.interpolate(checkedWidth, normalWidth, progress, normalWidth + 0F)
+                                drawSpan(canvas, 0F, right)
+                            } else {
+                                val position = i.toFloat()
+                                // The next page's right edge is fixed and its left edge moves out.
+                                // With spacing 4, normalWidth 8, checkedWidth 16, i of 1 and
+                                // progress 0.5, right is 40 and left is 28, a width of 12, between
+                                // 8 and 16.
+                                val right = spacing + checkedWidth +
+                                        (position * spacing + position * normalWidth + normalWidth)
+                                val left = right - normalWidth - (checkedWidth - normalWidth) * progress
+                                drawSpan(canvas, left, right)
                             }
-                        } else if (progress > 0) {
-                            argbEvaluator?.let {
-                                paint.color = it.evaluate(1 - progress, selectedColor, style.normalColor) as Int
-                            }
-
-                            val position = i.toFloat()
-                            // The next page's right edge is fixed and its left edge moves out.
-                            // With spacing 4, normalWidth 8, checkedWidth 16, i of 1 and progress
-                            // 0.5, right is 40 and left is 28, a width of 12, between 8 and 16.
-                            val right = spacing + checkedWidth +
-                                    (position * spacing + position * normalWidth + normalWidth)
-                            rect.set(right - normalWidth - (checkedWidth - normalWidth) * progress, 0F, right, height)
-                            drawShape(canvas, height, height)
                         }
-                    } else if (selectedPosition + 1 != i || style.progress == 0F) {
+                    } else if (selectedPosition + 1 != i || progress == 0F) {
                         paint.color = style.normalColor
 
                         val position = i.toFloat()
                         val inactive = inactiveSize
                         val x = checkedWidth - inactive + (position * spacing + position * inactive)
-                        rect.set(x, 0F, inactive + x, height)
-                        drawShape(canvas, height, height)
+                        drawSpan(canvas, x, inactive + x)
                     }
                 }
                 return
@@ -167,8 +143,7 @@
                     val index = style.selectedPosition
                     val width = if (i == index) activeSize else inactiveSize
                     paint.color = if (i == index) style.selectedColor else style.normalColor
-                    rect.set(left, 0F, left + width, style.cornerRadius)
-                    drawShape(canvas, style.cornerRadius, style.cornerRadius)
+                    drawSpan(canvas, left, left + width)
                     left += width + style.spacing
                 }
             }
@@ -182,8 +157,7 @@
                 val offset = position * style.spacing + position * active
                 val inactive = inactiveSize
                 val x = active - inactive + offset
-                rect.set(x, 0F, inactive + x, style.cornerRadius)
-                drawShape(canvas, style.cornerRadius, style.cornerRadius)
+                drawSpan(canvas, x, inactive + x)
             }
             // The overlay for the selected page uses selectedColor; any alpha other than 2, 3 or 5
             // leaves only the normal shapes.
@@ -195,12 +169,10 @@
                 2 -> {
                     val selectedPosition = style.selectedPosition
                     val spacing = style.spacing
-                    val height = style.cornerRadius
                     val position = selectedPosition.toFloat()
                     val active = activeSize
                     val x = (spacing + active) * style.progress + (position * spacing + position * active)
-                    rect.set(x, 0F, active + x, height)
-                    drawShape(canvas, height, height)
+                    drawSpan(canvas, x, active + x)
                     return
                 }
                 // Mode 3 stretches, then contracts. Up to progress 0.5 only the right edge
@@ -208,7 +180,6 @@
                 // spacing + paddingTop. With step 12, paddingTop 8, activeSize 8 and page 0,
                 // progress 0.25 gives 0 to 14 and progress 0.75 gives 6 to 20.
                 3 -> {
-                    val height = style.cornerRadius
                     val progress = style.progress
                     val selectedPosition = style.selectedPosition
                     val step = style.spacing + style.paddingTop
@@ -217,8 +188,7 @@
                     val center = selectedPosition * step + active / half
                     val left = ((progress - 0.5F) * step * 2.0F).coerceAtLeast(0F) + center - style.paddingTop / half
                     val right = (progress * step * 2.0F).coerceAtMost(step) + center
-                    rect.set(left, 0F, style.paddingTop / half + right, height)
-                    drawShape(canvas, height, height)
+                    drawSpan(canvas, left, style.paddingTop / half + right)
                     return
                 }
                 // Mode 5 cross-fades the current page into the next instead of moving a shape. The
@@ -231,19 +201,11 @@
                     val inactiveOffset = inactiveSize * position
                     val left = position * style.spacing + inactiveOffset
 
-                    if (argbEvaluator == null) {
-                        argbEvaluator = ArgbEvaluator()
-                    }
-
                     // Near the end of the fade the current page's overlay is skipped, leaving the
                     // normal shape already drawn beneath it.
                     if (progress < 0.99) {
-                        argbEvaluator?.let {
-                            paint.color = it.evaluate(progress, style.selectedColor, style.normalColor) as Int
-                        }
-
-                        rect.set(left, 0F, inactiveSize + left, style.cornerRadius)
-                        drawShape(canvas, style.cornerRadius, style.cornerRadius)
+                        paint.color = blendedColor(progress)
+                        drawSpan(canvas, left, inactiveSize + left)
                     }
 
                     var nextLeft = left + style.spacing + style.paddingTop
@@ -251,12 +213,8 @@
                         nextLeft = 0F
                     }
 
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(1 - progress, style.selectedColor, style.normalColor) as Int
-                    }
-
-                    rect.set(nextLeft, 0F, inactiveSize + nextLeft, style.cornerRadius)
-                    drawShape(canvas, style.cornerRadius, style.cornerRadius)
+                    paint.color = blendedColor(1 - progress)
+                    drawSpan(canvas, nextLeft, inactiveSize + nextLeft)
                     return
                 }
                 else -> {}
